Tests that go through a dialog's list menu have to dig the ListView out of the dialog themselves and then act on it by hand. Test support should let a test pick a menu entry by the text the user reads. If the entry or the menu isn't there, the test should fail with a message saying what was offered, so that menu tests stay short and their failures explain themselves.

For menus, the support class only offers the generic tree search: findView takes a root view and a type and returns a plain View. The tests that use menus therefore fetch the latest dialog, take its decor view, search it for a ListView and cast the result, and they do this for more than one menu. From there a test still has to turn the entry it means into a position. That ties it to row order rather than to wording, and a missing menu only surfaces as a null somewhere later.

I want one call that takes the entry's text. It belongs next to findView and builds on it, together with dialog(), which the tests already use to get the dialog. To match rows I could compare adapter.getItem(i).toString(), but that only works when the items are plain text; an adapter over some other object would give a string nobody sees on screen. Asking the adapter for the row view and passing it to the existing shows check compares what the row displays, which is what the test means. It also covers rows that a short window would not have laid out, because the adapter builds each one on request.

Take a menu with the rows "Rename" and "Delete". Today a test that wants the second row gets the ListView back from findView and has to supply position 1 itself. With the new call it passes "Delete": row 0 does not match, row 1 does, performItemClick runs with position 1 and that row's id, and the main looper is idled so that whatever the click posted has run before the test goes on. If the test passes "Remove" instead, no row matches and it fails with: no row "Remove" in the dialog's menu, which offers: "Rename" "Delete".

A few edge cases matter. A dialog without any ListView gets its own AssertionError, because a null pointer would say nothing about the cause. If two rows show the same text, the first one is clicked; a menu like that is ambiguous for a user too, so I leave it there. A row without a TextView can't match and is left out of the offered list. For a row with several texts, any of them can match, while the failure message names only the first. The click goes through performItemClick on the list, so the listener the app set on the menu receives it with the right position.

findView stays public and unchanged, so the tests that search for the ListView themselves keep working and can move over when someone touches them. The only other thing needed is the two widget imports. Worth pinning down in a test: choosing the second row reaches that row's action, and an unknown text fails with the offered rows in the message.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -96,6 +98,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the row that shows the text in the latest dialog's list menu. (The rows are asked of the
+     * adapter, so one that the window has no room for is found too.)
+     */
+    public static void chooseInDialog(String text) {
+        ListView menu = (ListView) findView(dialog().getWindow().getDecorView(), ListView.class);
+        if (menu == null) throw new AssertionError("the dialog has no menu to choose \"" + text + "\" from");
+        ListAdapter rows = menu.getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, menu);
+            if (shows(row, text)) {
+                menu.performItemClick(row, i, rows.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            TextView label = (TextView) findView(row, TextView.class);
+            if (label != null) offered.append(" \"").append(label.getText()).append('"');
+        }
+        throw new AssertionError("no row \"" + text + "\" in the dialog's menu, which offers:" + offered);
+    }
+
     /** The first view of the type in the tree. */
     public static View findView(View view, Class<?> type) {
         if (type.isInstance(view)) return view;
